Appointments can each be marked as selected, but the appointment bean offers nothing that works on the selection as a whole. A screen that wants the chosen appointments, or wants to mark or clear all of them, has to walk the list itself and cope with it being unset. The bean should answer both directly, keep list order, and behave sensibly before any list is set.

The selection lives on each Appoint, read through isSelect() and written through setSelect(boolean). The outer bean only stores the list, taking it in through setList and handing it back through getList. So a question about the whole selection, such as which appointments are ticked, has to be answered by a loop in the caller. That loop also has to allow for the list never having been set, because nothing in the setter supplies an empty one. Several adapters and fragments already work with lists of AppointBean.Appoint, so each screen that needs this would probably write its own version.

I want two operations on the bean: findSelected(), which returns the ticked appointments, and selectAll(boolean), which marks or clears every one. One method with a flag suits the second job, since a "select all" checkbox already has a boolean to pass on, and it mirrors setSelect. I considered keeping a separate list of selected items in the bean, but setSelect can be called on an Appoint without the bean knowing, so that list would drift from the flags. Computing the answer on each call keeps the flags as the only source of truth.

The result of findSelected() is a new list that holds the same Appoint objects. A caller can therefore remove entries from it, or iterate over it while dropping items from the main list, without disturbing the bean; calling setSelect on one of its entries still changes the real appointment. While the list is null, findSelected() gives an empty list and selectAll does nothing, so a screen can call either before data arrives. A null entry inside the list is not tolerated and fails with a NullPointerException, as it would in a loop written by hand; I see no reason to hide that here.

Take three appointments with ids 1, 2 and 3, where 1 and 3 are selected. Today a caller gets all three back and must filter them. With the new method, findSelected() returns 1 and 3 in that order. After selectAll(true) it returns 1, 2 and 3, and after selectAll(false) it returns an empty list. With no list set, a plain for loop over the stored value throws a NullPointerException today, while findSelected() returns a list of size 0.

The response is parsed into this bean with Gson, which by default maps fields, so adding methods alone leaves the JSON as it is. I also avoid a get prefix on the query so that it does not look like another stored property. ArrayList needs an import; existing callers need no change. A test should pin down the order, that clearing the returned list leaves the bean's list at its full size, both directions of selectAll, and the unset list for both methods.

@@ -6,6 +6,7 @@
  */
 package com.bj.smartbuilding.ui.account.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointBean {
@@ -21,6 +22,36 @@
 
     public void setList(List<Appoint> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the selected appointments in list order. The result is a new list that holds the
+     * same Appoint objects; it is empty when nothing is selected or no list has been set.
+     */
+    public List<Appoint> findSelected() {
+        List<Appoint> selected = new ArrayList<Appoint>();
+        if (list == null) {
+            return selected;
+        }
+        for (Appoint appoint : list) {
+            if (appoint.isSelect()) {
+                selected.add(appoint);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every appointment as selected, or clears them all when select is false. Does nothing
+     * while no list has been set.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (Appoint appoint : list) {
+            appoint.setSelect(select);
+        }
     }
 
     public class Appoint {
